The coupons chosen for a store can only stay in the order they were added. A merchant who wants another coupon first has to delete rows and pick them again, although the order of the ids from getIds is what the screen hands on. Let a screen turn on sorting by calling setDragSortEnabled(true) on the adapter: a long press then picks a row up, and it can be dropped elsewhere. The coupon list and the ids must follow the new order together, and a delete tap must always hit the row it is on. Sorting stays off by default.

The adapter keeps two parallel lists, the coupon beans and their ids, and its header comment describes the only two things it does to them itself: addData appends to both, and a confirmed delete removes the same index from both. Nothing there changes the order of what is already present. The comment on ids says the same thing from the other side, since it describes the ids as standing in the order they were added.

That order matters outside the adapter. StorePreviewActivity joins the result of getIds into the values it submits and also passes the same list along in an intent, so the sequence of rows is probably what ends up on the store page. If a merchant wants the third coupon to come first, the only route today is to remove others and choose them again. Moving a row is the missing operation, and it belongs here because this class is what keeps the two lists in step.

I want the gesture to be a long press followed by a drag, using ItemTouchHelper. It ships in the same support package as the RecyclerView this file already imports, so it asks for no new dependency, provided the project's version of that package is recent enough, which is probably the case but still has to be checked. The obvious alternative is a pair of up and down buttons in each row, but that needs a changed layout file and two more click handlers, and moving a coupon by several places would take several taps.

The feature has to be opt-in. Existing callers construct the adapter with a context and expect rows that do nothing on a long press. So a boolean starts as false, setDragSortEnabled sets it, and the callback's isLongPressDragEnabled consults it whenever a press is held. It also requires more than one row, because a single coupon has nowhere to go and lifting it would only look like a fault.

The helper needs the RecyclerView, and the adapter is told about it through onAttachedToRecyclerView. Attaching there means a screen only has to make one call, and it does not matter whether that call comes before or after the adapter is set on the view. Detaching in onDetachedFromRecyclerView takes the helper's touch listener and decoration off again, so a view that later receives a different adapter is not left with this one's drag handling.

The move itself is a remove followed by an add at the target index, performed on both lists with the same two numbers. Take coupons A, B and C with ids 11, 12 and 13. Today the ids can only read 11, 12, 13 for as long as all three are present. With sorting on, dragging A below C in one step calls moveCoupon(0, 2): the beans become B, C, A and the ids 12, 13, 11. If the helper reports the drag as two steps, 0 to 1 and then 1 to 2, the result is identical. A plain swap of the two ends would give C, B, A for the single-step case, which is neither what the user drew nor what notifyItemMoved announces.

There is one guard in that method that I think is justified. StorePreviewActivity clears both lists and adds to them directly through the getters, so the adapter cannot be certain they have equal length at every instant. I take the smaller of the two sizes as the limit and refuse the move when either index is negative or not below it. The negative case is real too, because getAdapterPosition answers -1 when a row's position is not currently known. Refusing leaves both lists untouched, which is better than moving a bean and then failing on its id.

The subtle consequence lies in the delete icon. The click listener currently stores the position parameter it captured when the row was bound. That is fine as long as every change ends in a full redraw, as addData does with notifyDataSetChanged, because each row is then bound again with its new number. notifyItemMoved does not rebind anything; it only shifts the rows.

Continue the example: A was bound at 0 and now sits at the bottom. If its icon were tapped before a redraw, the captured value would still set delPosition to 0, and index 0 is now B, so confirming would remove the wrong coupon. Asking the holder for its adapter position at the tap gives 2, which is A. The parameter therefore no longer needs to be final, while holder does, since the anonymous listener now uses it.

That switch has a small side effect to be honest about. Between notifyDataSetChanged and the next layout pass the holder reports NO_POSITION, and the tap is then ignored instead of opening the confirmation. This applies with sorting off as well. The window is very short, and a tap that cannot be tied to a row should not open a dialog about deleting one. In every settled state the number is the same as the one captured today, so ordinary deletes without sorting behave as they did.

After a drop the rows still need one full redraw, because the separator lines probably depend on whether a row is first or last, and those are decided at bind time. During the drag itself a row may briefly carry the lines of its old place, which I accept. I would not redraw on each step, since replacing the rows under the finger would probably end the drag. The callback remembers whether anything moved, so a long press without movement causes no redraw.

The redraw is posted to the RecyclerView rather than called straight from clearView. The helper can call clearView while a row is being detached, possibly in the middle of a layout pass, and RecyclerView rejects notifyDataSetChanged at that moment. Posting moves it just past that point. The cost is that a second drag begun while the first row is still settling may be cut short by the redraw; the order reached so far is kept, so nothing is lost but the gesture.

For feedback, the row that is picked up becomes slightly transparent and returns to full opacity when it settles. Swiping stays disabled: deletion goes through a confirmation, as the comment in the click handler says, and a swipe that removed a coupon would go around it. The comment on ids also has to change, because with sorting the ids follow the rows and no longer necessarily the order of adding.

Tests should pin down the parallel lists first. With three coupons, moves from 0 to 2, from 2 to 0 and between neighbours should leave each bean's getCouponid equal to the id at the same index. A device test should then check that a long press does nothing by default or with one row, and that after a drag the icon of the moved coupon deletes exactly that coupon. It is also worth checking what the screen does when the user returns from choosing coupons: it refills the lists from its own checked list, so a dragged order may be reset there, and that is a question for the activity and not for this adapter.

@@ -4,11 +4,13 @@
  * order, and a confirmed delete removes the same index from both lists, which keeps them aligned.
  * The index to delete is stored in delPosition when the icon is tapped and read later by the
  * dialog's OK callback.
+ * When drag sorting is turned on, a long press lifts a row and each move is applied to both lists.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,18 @@
      */
     private CommonDialog delDialog;
     /**
-     * Coupon ids in the order they were added; the list is meant to keep the same indexes as
-     * mLists.
+     * Coupon ids in row order, which is the order they were added in until a row is dragged; the
+     * list is meant to keep the same indexes as mLists.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Whether a long press may pick a row up; read each time a press is held.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * Attached to the RecyclerView together with the adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * Returns the adapter's own list, so edits by the caller change the ids the adapter keeps in
@@ -59,6 +69,26 @@
 
     public StoreCouponAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns sorting by drag on or off; it is off until a caller turns it on. While it is on, the
+     * lists from getIds and getmLists follow the order the user drags the rows into.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Type "3" shows the amount with 折, type "2" with 元, and any other type with a percent
         // sign; a type "2" coupon named X with money 10 shows "X(10元)" with the amount in orange.
         if ("3".equals(mLists.get(position).getCoupontype())) {
@@ -104,7 +134,13 @@
             @Override
             public void onClick(View v) {
                 //删除优惠券
-                delPosition = position;
+                // A drag moves rows without binding them again, so the position is asked for at
+                // the tap and not kept from the last bind.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delPosition = tapPosition;
                 // Nothing is removed here; removal waits for OK in the confirmation dialog.
                 showNoticeDialog();
             }
@@ -127,6 +163,83 @@
             ids.add(bean.getCouponid());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one coupon and its id to another row; returns false and changes nothing when either
+     * index is not valid in both lists.
+     */
+    private boolean moveCoupon(int from, int to) {
+        int count = Math.min(getItemCount(), ids.size());
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mLists.add(to, mLists.remove(from));
+        ids.add(to, ids.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * 长按拖动排序.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by a move and cleared on drop, so a long press without a move redraws nothing.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveCoupon(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged = orderChanged || moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // The separator lines depend on the row position, so all rows are bound again.
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
